Reports in DCC_REPORT form a tree through the parent report link, but the entity only exposes the raw parent getter and setter. Code that needs the top report, the chain of reports above one, or how deep a report sits must walk the lazy link itself. Nothing stops a report from being placed under itself or under one of its own descendants, which stores a loop that later walks never leave. Reports need built-in hierarchy navigation and a checked way to move a report in the tree, which refuses loops. The plain setter must keep working for persistence loading.

The entity maps the parent report as a lazy many-to-one on FK_PARENTREPORT_ID with ReportEntity as target. The getter returns the field and the setter assigns whatever it is given. The comment on that getter already points out the cost: each step up the chain can load one more row. That is all the hierarchy support there is. Any code that needs the root of a report tree, or needs to know whether one report lies beneath another, has to write its own loop over getParentReport, and each copy of that loop has to decide for itself what to do about loops in the data.

Loops are the real gap. setParentReport accepts any Report, including the entity itself or a report that sits below it. If report A is placed under C while C already hangs below A through B, the table stores a cycle. Any naive walk up from A, B or C then never reaches a null parent. With a lazy link, such a walk keeps asking the persistence context for rows that are already loaded, so it spins forever instead of failing.

The obvious first idea is to put the loop check into setParentReport. I am not doing that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls setParentReport itself while it hydrates a row, handing it a lazy proxy. A check there would walk up through proxies during loading. That initializes parents nobody asked for, and it could fail on data that is merely being read. So the plain setter stays as it is, and I document why on it. The checked path is a separate public method, attachToParentReport, which code that builds or moves reports should call. A comment on the field and on the class says the same thing, so the split is clear to the next reader.

attachToParentReport walks up from the proposed parent. If it meets this report on the way, the new link would make the report its own ancestor, and it throws IllegalArgumentException before touching the field, so the old parent stays in place. If it meets a report it has already passed, the chain above the proposed parent already holds a loop that does not involve this report. That is a broken state, not a bad argument, so it throws IllegalStateException. A null parent simply detaches the report and makes it a root.

All navigation except isRootReport rests on one private static helper, collectAncestors. It starts from a given report's parent and collects the ancestors nearest first. It throws IllegalStateException when the chain returns to the start or to a report it has already collected. Making it static and taking a Report, not only this entity, lets isAncestorOf walk up from an arbitrary candidate through the Report interface. The public members built on it are getRootReport, getAncestorReports, getHierarchyDepth, getReportPath, isDescendantOf, isAncestorOf and sharesRootWith. The no-argument ones start with get or is, so property access would try to map them as columns. Each gets @Transient, exactly as the existing getDataObjects and getCustomDataObjects do. isDescendantOf, isAncestorOf and sharesRootWith take a parameter, so they are not bean properties and need no annotation.

Identity needs care. Walking up a lazy link yields proxies, and a proxy is not == to the loaded instance it stands for. So sameReport treats two references as the same report when they are the same object, or when both carry the same non-null id. Reading getId on a proxy probably does not initialize it, because the id is the proxy's own key, so the comparison itself costs no extra loads. Unsaved reports have a null id and fall back to reference identity. Two distinct new ReportEntity objects are therefore never confused, even though both ids are null.

The list-returning methods follow the style of the two data object getters: every call returns a fresh ArrayList that the caller may change without affecting the entity. getReportPath reverses the ancestor list with Collections.reverse and appends this report, so it needs a new java.util.Collections import. getRootReport returns this when there are no ancestors and the last ancestor otherwise. getHierarchyDepth is the size of the ancestor list.

Take three saved reports: A with id 1 and no parent, B with id 2 under A, and C with id 3 under B. Today C.getParentReport() gives B, and that is as far as the entity helps. With the new methods, C.getHierarchyDepth() is 2, C.getRootReport() is A, C.getAncestorReports() is [B, A], and C.getReportPath() is [A, B, C]. A.isAncestorOf(C) and C.isDescendantOf(A) are both true. A.isRootReport() is true and A.getHierarchyDepth() is 0.

Now suppose code tries to put A under C. Today A.setParentReport(C) succeeds silently and the stored tree gains the loop A, C, B, A. With attachToParentReport(C), the walk visits C and then B, then reaches A, which matches this report. It throws IllegalArgumentException with the text "Report 1 cannot be placed under report 3, because that would make it its own ancestor", and A keeps a null parent. A.attachToParentReport(A) fails the same way on the first step.

If a loop already exists in the data, for instance rows written before this check existed, the navigation methods no longer hang. Say B and C point at each other. C.getAncestorReports() collects B, then finds C, the start, and throws IllegalStateException naming report 3 and the loop at report 3. That turns a silent infinite walk into an error that says where the damage is. It also means isDescendantOf, isAncestorOf and sharesRootWith may throw on corrupt chains instead of answering. The comment on collectAncestors states this.

Several edge cases follow from the rules. isDescendantOf(null) and isAncestorOf(null) return false. isAncestorOf(this) returns false, because a report is not its own ancestor, and sharesRootWith(this) returns true. sharesRootWith(null) returns false. Every walk through an unloaded parent needs an open persistence context, just like reading the data model's objects. I extend the parent getter comment to say so, and the file header gains a sentence describing the hierarchy methods.

Existing behaviour stays as it is. The column mapping, the getter and setter signatures, the two data object getters and the serialVersionUID are untouched, and no persistent field is added, so the stored format is unchanged. Code that builds reports with new ReportEntity() and sets fields, as the assembler does, keeps working. The test that creates a report, sets its data model and reads its revision is unaffected. The data converter still ignores the parent link, as the comment on getSign says.

A test should pin down the parts above. It needs depth, root, ancestors and path for a three-level chain of unsaved entities linked by attachToParentReport. It needs the IllegalArgumentException for self-parenting and for placing a root under its grandchild, and it must confirm that the previous parent survives the failed call. It needs the IllegalStateException from getAncestorReports when two reports are linked to each other through setParentReport. Against the database, it should check that a reloaded child compares equal by id to its proxied parent, so that isDescendantOf is true across the proxy boundary.

@@ -4,6 +4,9 @@
  * in the same table, to the active revision and to a data model. Each link is typed by an
  * interface, with targetEntity naming the mapped class. Two transient getters copy the data
  * model's data objects and custom data objects into new lists without mapping them to columns.
+ * Further transient methods walk the parent link: they find the root report, list the ancestors,
+ * give the depth and path and test descent, while attachToParentReport sets a parent only when the
+ * new link would not make a report its own ancestor.
  * ReportDTOConverter dereferences the active revision and the data model, so both must be set on
  * any report it converts.
  */
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 /**
  * Declares a string discriminator column with the value base for this class, like the binding
  * entities.
+ * <p>
+ * Reports form a tree through the parent report link. The stored link is set without checks,
+ * because the persistence provider calls the plain setter while loading rows; code that builds or
+ * moves a report in the tree calls attachToParentReport, which refuses links that would close a
+ * loop.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -55,6 +64,7 @@
 	// Changing this value stops instances serialized under the old value from deserializing.
 	private static final long serialVersionUID = 8667648551964908894L;
 	private Integer id;
+	// Assigned unchecked by setParentReport; attachToParentReport is the checked way to change it.
 	private Report parentReport;
 	private ReportRevision activerReportRevision;
 	private DataModel dataModel;
@@ -258,7 +268,8 @@
 	}
 
 	// A self-reference to another DCC_REPORT row through FK_PARENTREPORT_ID, loaded lazily, so
-	// each step up a parent chain can load one more row.
+	// each step up a parent chain can load one more row. The hierarchy methods walk this link and
+	// therefore need an open persistence context while the parents are not loaded yet.
 	@Override
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ReportEntity.class)
 	@JoinColumn(name = "FK_PARENTREPORT_ID")
@@ -266,9 +277,76 @@
 		return this.parentReport;
 	}
 
+	// The persistence provider calls this setter while loading rows, so it stores the value without
+	// checks. Code that places a report in the hierarchy uses attachToParentReport instead.
 	@Override
 	public void setParentReport(Report parentReport) {
 		this.parentReport = parentReport;
+	}
+
+	// Sets the parent report after checking that the new link keeps the hierarchy free of loops.
+	// A null parent makes this a root report. The parent may be neither this report nor one of its
+	// descendants; such a parent gives an IllegalArgumentException and leaves the current parent in
+	// place. A loop already present above the new parent gives an IllegalStateException.
+	public void attachToParentReport(Report parentReport) {
+		if (parentReport == null) {
+			this.setParentReport(null);
+			return;
+		}
+		List<Report> visited = new ArrayList<Report>();
+		Report current = parentReport;
+		while (current != null) {
+			if (sameReport(current, this)) {
+				throw new IllegalArgumentException("Report " + this.getId() + " cannot be placed under report "
+						+ parentReport.getId() + ", because that would make it its own ancestor");
+			}
+			if (containsReport(visited, current)) {
+				throw new IllegalStateException("The report hierarchy above report " + parentReport.getId()
+						+ " contains a loop at report " + current.getId());
+			}
+			visited.add(current);
+			current = current.getParentReport();
+		}
+		this.setParentReport(parentReport);
+	}
+
+	// True when the candidate appears anywhere above this report. A null candidate, or this report
+	// itself, gives false. A loop in the chain above this report gives an IllegalStateException.
+	public boolean isDescendantOf(Report candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Report ancestor : collectAncestors(this)) {
+			if (sameReport(ancestor, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when this report appears anywhere above the candidate. A null candidate, or this report
+	// itself, gives false. A loop in the chain above the candidate gives an IllegalStateException.
+	public boolean isAncestorOf(Report candidate) {
+		if (candidate == null || sameReport(candidate, this)) {
+			return false;
+		}
+		for (Report ancestor : collectAncestors(candidate)) {
+			if (sameReport(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the other report belongs to the same tree, that is when both have the same root.
+	// A null report gives false; this report shares its root with itself.
+	public boolean sharesRootWith(Report other) {
+		if (other == null) {
+			return false;
+		}
+		List<Report> otherAncestors = collectAncestors(other);
+		Report otherRoot = otherAncestors.isEmpty() ? other : otherAncestors.get(otherAncestors.size() - 1);
+		return sameReport(this.getRootReport(), otherRoot);
 	}
 
 	// @Transient is needed because property access would otherwise try to map this getter to a
@@ -308,6 +386,45 @@
 		return list;
 	}
 
+	// True when this report has no parent. Only the link itself is read, so no parent is loaded.
+	@Transient
+	public boolean isRootReport() {
+		return this.getParentReport() == null;
+	}
+
+	// Returns the topmost report above this one, or this report itself when it has no parent.
+	@Transient
+	public Report getRootReport() {
+		List<Report> ancestors = collectAncestors(this);
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	// Returns the reports above this one as a new list, starting with the direct parent and ending
+	// with the root. A root report gives an empty list. Changing the list leaves the links alone.
+	@Transient
+	public List<Report> getAncestorReports() {
+		return collectAncestors(this);
+	}
+
+	// Counts the steps up to the root: 0 for a root report, 1 for a direct child of a root, and so
+	// on.
+	@Transient
+	public int getHierarchyDepth() {
+		return collectAncestors(this).size();
+	}
+
+	// Returns a new list running from the root down to this report, which is always the last entry.
+	@Transient
+	public List<Report> getReportPath() {
+		List<Report> path = collectAncestors(this);
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
 	@Override
 	@Column(name = "GROUPNAME", length = 100)
 	public String getGroupName() {
@@ -399,4 +516,44 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	// Walks up from start and returns its ancestors, nearest first, in a new list. Throws an
+	// IllegalStateException when the chain leads back to start or to a report it has already passed,
+	// so a loop in stored data is reported instead of being walked forever.
+	private static List<Report> collectAncestors(Report start) {
+		List<Report> ancestors = new ArrayList<Report>();
+		Report current = start.getParentReport();
+		while (current != null) {
+			if (sameReport(current, start) || containsReport(ancestors, current)) {
+				throw new IllegalStateException("The report hierarchy above report " + start.getId()
+						+ " contains a loop at report " + current.getId());
+			}
+			ancestors.add(current);
+			current = current.getParentReport();
+		}
+		return ancestors;
+	}
+
+	// Two references name the same report when they are the same object or carry the same non-null
+	// id. Comparing ids lets a lazy parent match the loaded instance it stands for; unsaved reports
+	// without an id are only equal to themselves.
+	private static boolean sameReport(Report first, Report second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Integer firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	private static boolean containsReport(List<Report> reports, Report candidate) {
+		for (Report report : reports) {
+			if (sameReport(report, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
